When the permission screen is recreated, for example by a rotation or after the system reclaims the process, it initialises itself as if it had just been opened. For the own account, the current permission states are reset a second time. Granted permissions stop being recorded as granted, and actions the user has just ticked are recorded as granted and unticked. The selected group also falls back to the first one. After a recreation the screen should show the same group, the same ticks and the same granted permissions as before. A first launch must behave as it does today.

The initialisation in initView is written for a single run, but onCreate calls it every time the activity is created. It reads "EVENT" from the intent and, when isMe is true, copies each action's state into state_temp and sets state to "0". On a first launch that is right, because the comment says nothing should start checked and only actions chosen on this screen should be sent. Nothing there tells a first launch from a recreation.

The copy into state_temp is not repeatable, and that is the core of the bug. After a configuration change the activity normally gets the same Intent object back, and its extras hold the PowerEvent that has already been deserialised. That is the object whose actions this screen has been changing. The second run therefore takes its "current" state from values the first run and the user have already overwritten.

Take an action that arrives with state "1". The first run gives state_temp "1" and state "0". If the activity is recreated, the present code runs the copy again and gives state_temp "0" and state "0", so the record that the action is already granted is gone. The adapters probably rely on state_temp to lock such rows, so the user could then tick and request something they already have. With the new lines, the second pass skips the copy, and the action keeps state_temp "1" and state "0".

The opposite case is worse for the user. An action arrives with state "0", so the first run gives state_temp "0" and state "0", and then the user ticks it, which makes state "1". After a recreation the present code moves that "1" into state_temp and resets state to "0". The tick has vanished, and the action now looks as if it were already granted. Under the new lines it keeps state_temp "0" and state "1", which is what the user left on the screen.

Process death goes wrong in a different way. The system then hands back its own copy of the intent, which probably holds the event as the caller sent it. The copy into state_temp is correct for that event, but every choice made on the screen is lost. This also affects the path where isMe is false, because edits to that event exist only in memory until the user saves.

One small fix would be to run the copy only when savedInstanceState is null. That would handle a rotation, because the mutated event is still in the intent. After process death it would be harmful: the intent would hold untouched states, the copy would be skipped, and already granted actions would start out checked. Skipping the copy whenever state_temp is already filled has the same weakness with lost choices, and it depends on what the field holds by default, which I would have to check.

So I save the event itself in onSaveInstanceState and prefer it over the intent extra in initView. A restored event carries both state and state_temp, so its presence is also the right signal to skip the copy, and the condition becomes isMe together with savedEvent being null. PowerEvent already travels through an intent with getSerializableExtra, so putSerializable asks nothing new of the class. I do assume that state_temp is an ordinary serialised field, and that should be checked in PowerEvent.

The selected group needs saving too. mCurrentIndex is an instance field, so a new activity starts with its initial value, and the screen shows the first group however far down the list the user was. I store the index next to the event and read it back before the lists are filled, with 0 as the fallback. Because the index and the event are saved together, the index always refers to the group list it was chosen from.

Restoring an index other than 0 reveals a gap in the initial fill. It sets tv_name and mDataList from mLeftList[mCurrentIndex], but it never assigns mPowerGroupAdapter.mCurrentIndex, which only the click handler does. With a restored index of 2, the right side would show the third group while the left list probably still highlighted the first. I therefore move the display steps into showCurrentGroup and call it from both places, so the highlight, title, module list and select-all icon always follow the same index.

The case where powerEvent?.data is null must stay as harmless as it is now. There is no group to show then, so showCurrentGroup must not index into mLeftList, and the initial fill only refreshes the select-all icon. Both lists have just been cleared and nothing has been added to them, so the adapters have no content to announce. When data is present, the first launch uses index 0 and ends with the same title and modules as before.

Callers are not affected. EmployeeEditActivity starts this screen with an Intent, and the extras "type", "IS_ME" and "EVENT" are read under the same names with the same defaults. The two saved-state keys are private to the activity and live only in its own Bundle. The constructor and isMe, which the adapters can reach through the activity they receive, keep their shape.

A test should launch the screen with IS_ME true and two groups, where the second group has one action at "1" and one at "0". It should select the second group, tick the "0" action, recreate the activity, and then check that the second group is still shown and highlighted. The first action should have state_temp "1" and state "0", and the second state_temp "0" and state "1". The same steps with IS_ME false should keep the ticks and leave state_temp alone. Running both with a Bundle that has really been parcelled would cover process death, which a plain rotation does not exercise.

@@ -29,6 +29,13 @@
 import kotlinx.android.synthetic.main.activity_power_apply.*
 
 class PowerApplyActivity : BaseActivity() {
+    // Keys of the values kept in the saved instance state, so a recreated screen continues with
+    // the edited event and the selected group.
+    private companion object {
+        const val KEY_EVENT = "SAVED_EVENT"
+        const val KEY_CURRENT_INDEX = "SAVED_CURRENT_INDEX"
+    }
+
     // Index of the selected group in mLeftList, copied into mPowerGroupAdapter.mCurrentIndex so
     // the adapter can highlight that row.
     private var mCurrentIndex = 0
@@ -53,18 +60,23 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         val type = intent.getIntExtra("type", 0)
         isMe = intent.getBooleanExtra("IS_ME", false)
-        powerEvent = intent.getSerializableExtra("EVENT") as PowerEvent
+        // A recreated screen goes on with the event it was editing; only a first launch takes the
+        // one passed by the caller.
+        val savedEvent = savedInstanceState?.getSerializable(KEY_EVENT) as? PowerEvent
+        powerEvent = savedEvent ?: intent.getSerializableExtra("EVENT") as PowerEvent
+        mCurrentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, 0) ?: 0
         toolbar_title.text = if (type == 1) "卖手端权限设置" else "申请权限"
         // For the own account, each action's current state is moved into state_temp and state is
         // reset to "0", so nothing starts checked and only actions chosen on this screen are sent
-        // on save.
-        if (isMe){
+        // on save. This must happen once per event: on a restored event, state already holds the
+        // user's choices, and a second move would overwrite the granted states with them.
+        if (isMe && savedEvent == null){
             powerEvent?.data?.forEach { group->
                 group.apps?.forEach { app->
                     app.actions?.forEach { action->
@@ -84,14 +96,7 @@
                 // them.
                 if (position != mCurrentIndex) {
                     mCurrentIndex = position
-                    mPowerGroupAdapter.mCurrentIndex = mCurrentIndex
-                    mPowerGroupAdapter.notifyDataSetChanged()
-                    val temp = mLeftList[mCurrentIndex]
-                    tv_name.text = temp.group_name
-                    mDataList.clear()
-                    mDataList.addAll(temp.apps)
-                    powerSetAdapter.notifyDataSetChanged()
-                    setCheckAllAttr()
+                    showCurrentGroup()
                 }
             }
         })
@@ -109,14 +114,11 @@
         mDataList.clear()
         if (powerEvent?.data != null) {
             mLeftList.addAll(powerEvent?.data!!)
-            val temp = mLeftList[mCurrentIndex]
-            tv_name.text = temp.group_name
-            mDataList.addAll(temp.apps)
-        }
-
-        mPowerGroupAdapter.notifyDataSetChanged()
-        powerSetAdapter.notifyDataSetChanged()
-        setCheckAllAttr()
+            showCurrentGroup()
+        } else {
+            setCheckAllAttr()
+        }
+
         rl_select_all.setOnClickListener {
             // Acts as a toggle. If every unlocked action is already checked, all of them are set
             // to "0"; otherwise every unlocked one becomes "1". For example, three unlocked
@@ -152,6 +154,19 @@
             }
 
         }
+    }
+
+    // Shows the group at mCurrentIndex: highlights its row on the left, puts its name and modules
+    // on the right and recomputes the select-all icon. mLeftList must contain that index.
+    private fun showCurrentGroup() {
+        mPowerGroupAdapter.mCurrentIndex = mCurrentIndex
+        mPowerGroupAdapter.notifyDataSetChanged()
+        val temp = mLeftList[mCurrentIndex]
+        tv_name.text = temp.group_name
+        mDataList.clear()
+        mDataList.addAll(temp.apps)
+        powerSetAdapter.notifyDataSetChanged()
+        setCheckAllAttr()
     }
 
     /* 生成角色申请或设置权限的post参数 */
@@ -197,6 +212,14 @@
         iv_select_all.setImageResource(if (isAllCheck()) R.drawable.icon_selected_20 else R.drawable.icon_select_no_20)
     }
 
+    // The event carries both state and state_temp of every action, so saving it keeps the choices
+    // made so far as well as the granted states.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_EVENT, powerEvent)
+        outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
